Multi-line text in ObjetoTexto is laid out badly. Lines are stacked only one ascent apart, so a line's descenders run into the next line. centrarY only really works for one line: for several lines the block sits off-centre, and two and three lines get the same position. YBottom puts the first line on the bottom edge and draws the rest below the rectangle.

I want text of any line count to centre, sit on the bottom or sit on the top correctly. Line spacing should be adjustable. Once an alignment is chosen, it should hold when the text or the rectangle changes.

Today each line in pintar is drawn at y + ubicacion.top - paint.ascent() * i. The step between baselines is the font's ascent and nothing else. A line's descenders reach down by descent, and the next line's glyphs reach up by ascent from its own baseline. That leaves no room for the descent, so consecutive lines overlap by exactly that amount. PantallaJuego builds label_ronda from a string containing "\n", so the program already shows two-line labels drawn this way.

The vertical helpers have the same blind spot. For one line, centrarY is right: (-ascent - descent)/2 + centerY - top places the glyph box in the middle. For more than one line it switches to (ascent - descent)/2 * (texto.length/2). The factor uses integer division, so two and three lines give the same y. It also uses the glyph height of one line rather than the height of the whole block. With ascent -30, descent 8 and a 100-high rectangle, two lines give y = -19 * 1 + 50 = 31. The lines then sit at baselines 31 and 61, so the block spans 1 to 69 instead of the middle. Three lines also start at 31 and end with a descent at 99. YBottom is simpler but worse: y = height - descent fits only the first line. Every further line lands outside the rectangle.

There is a second weakness. Alignment is a one-off computation. setTexto resets x but leaves y alone, so replacing one line with three keeps a y that was computed for one. setUbicacion swaps the rectangle, but y stays an offset computed from the old height. PantallaMenuConfEquipos calls both setTexto and setUbicacion on its objects.

My plan is to give the object a line spacing, interlineado, and use it as the baseline step in pintar. The default is paint.getFontSpacing() taken at construction. That is the font's recommended distance between baselines, and it should normally cover descent minus ascent plus any leading. The constructor already uses the same getFontSpacing for its default left margin, so this matches how the class reads the paint. A public setter lets a screen tighten or loosen the spacing. A getter is there for symmetry with the other accessors.

All three vertical placements then follow from one quantity: the block height. That is (n - 1) * interlineado for the steps between baselines, plus -ascent above the first baseline and descent below the last. Centering puts y at (height - block)/2 - ascent. Bottom alignment puts the last baseline at height - descent, so y = height - descent - (n - 1) * interlineado. Top alignment is the constructor's own y = -ascent. I am adding that as YTop, so a caller can go back to the default after centring or bottom-aligning.

I could patch the two formulas in place, but they would still be lost as soon as the text changed. Instead, centrarY, YBottom and YTop record a vertical alignment mode and then call one recalculation method. setTexto, setTextoSinX, setUbicacion and setInterlineado call the same method afterwards. The mode starts as "not aligned", and in that mode the recalculation leaves y untouched. So an object that never asked for vertical alignment keeps whatever y it had, exactly as today. That matters because the constructor sets y directly and the class has no setter for y that would otherwise need to record a mode.

For one line the new formulas reproduce the old ones. Centering gives (height - (-ascent + descent))/2 - ascent, which simplifies to (-ascent - descent)/2 + height/2. centerY - top is also height/2, so the value is the same. With the example metrics, both old and new give (100 - 38)/2 + 30 = 61, and I keep that worked example in the comment with the arithmetic corrected. Bottom alignment with n = 1 reduces to height - descent, identical to the old YBottom. PantallaMenuConfSonido's centrarY call and ObjetoTextoPersonalizado's YBottom call should therefore place single-line text where they do now, probably the common case for both.

Multi-line results do change, and that is the point. Assume the example metrics with a font spacing of 38. Two centred lines get a block of 38 + 38 = 76 and y = (100 - 76)/2 + 30 = 42. The baselines sit at 42 and 80, the glyph tops at 12 and the bottom descent at 88, giving an equal 12-pixel margin above and below. Under YBottom, two lines get y = 100 - 8 - 38 = 54, with baselines at 54 and 92. Today they sit at 92 and 122.

Several edge cases need care. A string made only of newlines splits into zero lines. Today centrarY does nothing in that case because neither branch matches. The recalculation returns early on an empty array, and the block height returns 0 for it, so nothing divides or indexes badly. A block taller than the rectangle, such as three lines at spacing 38 in a height of 100, centres with equal overflow on both sides: y = (100 - 114)/2 + 30 = 23. I think that is the least surprising result. The old code clipped nothing either. setTextoSinX still reads x[0] before splitting, and that stays as it was because it is not part of the vertical layout.

The paint object is shared and its text size could change after construction, so the default spacing is fixed once. A screen that resizes the font should set the spacing again. setInterlineado re-runs the alignment, so doing so also re-centres.

Some behaviour callers will notice should be spelled out. Multi-line text is now spaced by the font spacing rather than the ascent, so label_ronda's second line moves down by roughly the descent plus any leading. Whether it still fits its rectangle probably needs a visual check on that screen. setUbicacion and setTexto now move y on objects whose vertical alignment was set earlier. For an object that was centred or bottom-aligned and then given a new rectangle, y now follows the new height instead of keeping the old offset. Objects never aligned vertically are not affected. Horizontal offsets are untouched: centrarX and XRight still compute x once, and setTexto still resets x to the left margin.

The mode values are kept as protected int constants rather than an enum. That fits the rest of the class, which uses plain int state like estado and dir, and keeps the subclass free to use them. I am leaving centrar_y and its setter alone. The field is set to true in the constructor and never read, and wiring it into pintar now would suddenly centre every object by default.

A test should pin down five things. First, centrarY and YBottom on one line give the same y as the old formulas for fixed metrics. Second, two centred lines leave equal space above the first ascent and below the last descent. Third, YBottom puts the last baseline at height minus descent. Fourth, after centrarY, calling setTexto with a different line count and setUbicacion with a different height both re-centre. Fifth, an object that was never aligned keeps y = -ascent through setTexto and setUbicacion. The zero-line case should also be checked so it neither throws nor changes y.

@@ -31,6 +31,17 @@
     protected float x[]; //Posicion de dibujado del texto en el eje x, esto permite que cada parrafo(frase entre "\n") pueda tener un
                         //distinto desplazamiento, justificando por izquierda, derecha o centro, cada frase cambiaria su valor x[frase]
     protected float y;   //Posicion de dibujado del texto en el eje y
+    protected float interlineado; //Distancia vertical entre las lineas base de dos frases consecutivas
+
+    /**
+     * Alineacion vertical recordada para recalcular y cuando cambian el texto, el rectangulo o el
+     * interlineado. SIN_ALINEAR deja y tal como este.
+     */
+    protected static final int SIN_ALINEAR = 0;
+    protected static final int ALINEAR_ARRIBA = 1;
+    protected static final int ALINEAR_CENTRO = 2;
+    protected static final int ALINEAR_ABAJO = 3;
+    protected int alineacion_y = SIN_ALINEAR;
 
     protected int estado; //Indice de los colores de estado
 
@@ -68,6 +79,9 @@
         // ascent is negative, so this puts the first baseline where the top of the glyphs meets
         // the top of the rectangle.
         this.y = - paint.ascent();
+        // Each further line is drawn one recommended font spacing below the previous one, so the
+        // descent of a line does not run into the next.
+        this.interlineado = paint.getFontSpacing();
         this.p_rect = true;
         this.p_texto = true;
         this.centrar_y = true;
@@ -110,7 +124,7 @@
             // color.
             paint.setColor(color);
             for(int i=0; i<texto.length; i++) {
-                canvas.drawText(texto[i], ubicacion.left + x[i], y + ubicacion.top - paint.ascent() * i, paint);
+                canvas.drawText(texto[i], ubicacion.left + x[i], y + ubicacion.top + interlineado * i, paint);
             }
         }
     }
@@ -141,6 +155,7 @@
 
     public void setUbicacion(RectF ubicacion) {
         this.ubicacion = ubicacion;
+        aplicarAlineacionY();
     }
 
     public int getEstado() {
@@ -153,6 +168,7 @@
         for(int i=0; i<this.texto.length; i++){
             x[i] = paint.getFontSpacing() / 2; //Por defecto que esté a la izquierda y un poco separado del borde
         }
+        aplicarAlineacionY();
     }
 
     public void setTextoSinX(String texto) {
@@ -164,6 +180,7 @@
         for(int i=0; i<this.texto.length; i++){
             x[i] = x_anterior;
         }
+        aplicarAlineacionY();
     }
 
     public String[] getTexto() {
@@ -176,25 +193,76 @@
 
     /**
      * Centraliza el texto verticalmente dentro del rectángulo
+     * El bloque completo de frases queda centrado y se vuelve a centrar si cambian el texto,
+     * el rectangulo o el interlineado
      */
     public void centrarY(){
-        // Worked example for one line with ascent -30, descent 8 and height 100: y = (30-8)/2 + 50
-        // = 61. For n lines the factor is n/2 in integer division, so 2 and 3 lines give the same
-        // y.
-        if(texto.length == 1)
-            this.y = (-paint.ascent() - paint.descent()) / 2 + ubicacion.centerY() - ubicacion.top;
-
-        if(texto.length > 1)
-            this.y = ( (paint.ascent() - paint.descent()) / 2 * (texto.length/2) ) + ubicacion.centerY() - ubicacion.top;
+        // Worked example for one line with ascent -30, descent 8 and height 100: y = (100 - 38)/2
+        // + 30 = 61. Each extra line adds interlineado to the block height, so 2 and 3 lines get
+        // different y values.
+        alineacion_y = ALINEAR_CENTRO;
+        aplicarAlineacionY();
     }
 
     /**
      * Pone al texto alineado con la parte baja del rectángulo
      */
     public void YBottom(){
-        // Only the first line's descent touches the bottom edge. Any further lines are drawn below
-        // the rectangle.
-        this.y = ubicacion.height() - paint.descent();
+        // The descent of the last line touches the bottom edge; earlier lines sit above it.
+        alineacion_y = ALINEAR_ABAJO;
+        aplicarAlineacionY();
+    }
+
+    /**
+     * Pone al texto alineado con la parte alta del rectángulo, como al crearlo
+     */
+    public void YTop(){
+        alineacion_y = ALINEAR_ARRIBA;
+        aplicarAlineacionY();
+    }
+
+    /**
+     * Cambia la distancia entre las lineas base de frases consecutivas
+     * @param interlineado distancia en pixeles
+     */
+    public void setInterlineado(float interlineado){
+        this.interlineado = interlineado;
+        aplicarAlineacionY();
+    }
+
+    public float getInterlineado(){
+        return interlineado;
+    }
+
+    /**
+     * Alto ocupado por todas las frases: desde lo alto de la primera hasta lo bajo de la ultima
+     * @return alto del bloque, 0 si no hay frases
+     */
+    protected float altoBloque(){
+        if(texto.length == 0)
+            return 0;
+        return (texto.length - 1) * interlineado - paint.ascent() + paint.descent();
+    }
+
+    /**
+     * Recalcula y segun la alineacion vertical recordada. Sin frases o sin alineacion no toca y
+     */
+    protected void aplicarAlineacionY(){
+        if(texto.length == 0)
+            return;
+        switch (alineacion_y){
+            case ALINEAR_ARRIBA:
+                this.y = - paint.ascent();
+                break;
+            case ALINEAR_CENTRO:
+                this.y = (ubicacion.height() - altoBloque()) / 2 - paint.ascent();
+                break;
+            case ALINEAR_ABAJO:
+                this.y = ubicacion.height() - paint.descent() - (texto.length - 1) * interlineado;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
